Approving a tour plan can tell the listener nothing useful. If the caller passes a null decision flag, the request is still posted. When the server confirms it, the listener receives null, which is neither a decision nor an ApiError. A reply whose success field is missing fails by accident, inside the unboxing, so the error dialog may show an empty or meaningless message. A missing success field should be treated like a false one, and a null flag should be refused before anything reaches the server. That way every outcome is either a confirmed true/false or an ApiError.

The request sends only the DTO to the server. It keeps the `approved` flag on the client and echoes it to the listener once `handleResponse` sees a reply with data and a true success field. The header promises that the listener gets either the decision that was sent or an ApiError under `requestId`. Two paths break that promise.

The first is the flag itself. `approve` takes a `Boolean`, and nothing stops a caller from passing null. The call is still enqueued, so the server records whatever decision the DTO carries. If the reply is good, `handleResponse` builds `new ServiceResponse(approved, requestId)` with a null value. Take `approve(dto, null)` with a reply whose data reports success true. Today the listener receives a ServiceResponse holding null. It cannot read that as a confirmed true or false, and it is not the ApiError it checks for failures. The server has acted and the client has no idea which decision was confirmed.

The second is the success field. The check is `!data.getSuccess()`, and the response data probably exposes success as a `Boolean`. If the server leaves the field out, the negation unboxes null and throws a NullPointerException. The catch still ends in an ApiError, so the listener sees the right outcome. The dialog, though, shows `e.getMessage()` of that NullPointerException, which may be null or internal JVM text, rather than the ApiDataException message that names this API. The header says a false success counts as a malformed reply, and a missing one should be handled the same deliberate way.

For the flag, I want to refuse null before anything is sent. I could instead let the call go out and turn a null flag into an ApiError at reply time. That would tell the listener the approval failed while the server had in fact applied it, which is worse than the current behaviour. I could also change the parameter to a primitive `boolean`. Existing callers that pass a `Boolean` would still compile, but a null would then throw at the call site, outside this class's error reporting, and there would be no dialog and no ApiError. So `approve` checks the flag itself. It reports an `ApiDataException(apiName, "Approved")` through the usual error dialog, delivers an ApiError, and returns without starting the progress dialog or enqueueing. To have a meaningful `apiName` for that message, `setApiName(call)` moves above the progress dialog. Creating the Call does not send it, so building it and then dropping it is harmless. The existing comment about setting the name before the reply arrives stays true.

Once the flag is known to be non-null, I unbox it into a final primitive `decision` and pass that to the callback. `handleResponse` then takes a `boolean`, so a null can no longer reach the listener by any route. `ServiceResponse` is already built with the boxed flag, so passing the primitive autoboxes to an equal Boolean and the listener sees the same true or false as before.

For the success field, the check becomes `!Boolean.TRUE.equals(data.getSuccess())`. That is true for false and for null, and it also compiles if `getSuccess` turns out to return a primitive. Take a reply whose data has no success field. Today that gives a NullPointerException, a dialog with that exception's message, and an ApiError. Afterwards it gives an `ApiDataException(apiName, "Details")`, the same dialog text a false success produces, and the same ApiError. A reply with success false behaves exactly as it does now. I update the comment above that check to say a missing success is treated like a false one.

Three places now report failure: the network failure, the catch in `handleResponse`, and the new null-flag refusal. Rather than repeat the listener null check and ApiError construction a third time, I pull them into a small `deliverError` method. Beside it goes `reportError(Exception)`, which shows the error dialog with the exception's message and then delivers. `onFailure` calls only `deliverError`, because it shows no dialog today, and I do not want to add one there; the base callback probably handles its own error display. The catch calls `reportError(e)`, which does what it already does, in the same order.

Edge cases: a null flag with a null listener now does nothing beyond showing the dialog, which matches how the catch behaves without a listener. A valid flag with a failed network call still stops the progress dialog and delivers an ApiError without a dialog. A valid flag of false with a confirmed success still delivers false as a confirmed decision, and the comment there stays accurate. The header comment gets a sentence on the two new rules, and the method's Javadoc mentions the refusal, because that is a behaviour callers can notice: a null flag no longer results in a request.

A test should pin down that `approve(dto, null)` never enqueues the call and yields exactly one ApiError under `requestId`. It should check that a reply with data whose success is null yields an ApiError and that the dialog shows the ApiDataException message. It should check that `approve(dto, false)` with success true still delivers false, and that `approve(dto, true)` with success false still delivers an ApiError.

Nothing else needs to change. `requestId`, the constructor, and the `approve` signature stay the same, so existing callers compile and get the same results for non-null flags.

@@ -2,7 +2,9 @@
  * Sends one tour plan approval decision and, once the server confirms it, tells the listener which
  * decision was sent. approve posts the DTO through TourPlanService, and the callback carries the
  * approved flag through to handleResponse. The server's success field only gates delivery; it is
- * not the value the listener receives. Every failing path ends with an ApiError under requestId.
+ * not the value the listener receives, and a missing success counts as a failed reply. A null
+ * approved flag is refused before anything is sent, since no confirmed decision could be reported
+ * for it. Every failing path ends with an ApiError under requestId.
  */
 package tour.plan;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sends the plan approval; on success the listener receives the given flag.
+     * Sends the plan approval; on success the listener receives the given flag. A null flag is
+     * refused with an ApiError before the call is sent.
      */
     public void approve(ApprovePlanDTO approvePlanDTO, Boolean approved) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -47,37 +50,41 @@
         // Only the DTO goes to the server; approved stays on the client and is echoed to the
         // listener on success.
         Call<BaseSuccessResponse> call = service.approveTourPlan(approvePlanDTO);
-        startProgressDialog();
         // Set before the reply arrives so the ApiDataException messages name this call.
         setApiName(call);
+        if (approved == null) {
+            // The server would record a decision that the listener could never be told about.
+            reportError(new ApiDataException(apiName, "Approved"));
+            return;
+        }
+        final boolean decision = approved;
+        startProgressDialog();
         call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
-                }
+                deliverError();
             }
 
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
                 stopProgressDialog();
                 // Each call's reply reports that call's own flag.
-                handleResponse(response.body(), approved);
+                handleResponse(response.body(), decision);
             }
         });
     }
 
-    private void handleResponse(BaseSuccessResponse body, Boolean approved) {
+    private void handleResponse(BaseSuccessResponse body, boolean approved) {
         try {
             handleBaseResponse(body);
             BaseSuccessResponseData data = body.getData();
             if (data == null) {
                 throw new ApiDataException(apiName, "Data");
             }
-            // A false success is handled like a malformed reply: with approved true and success
-            // false, the listener gets an ApiError, not false.
-            if (!data.getSuccess()) {
+            // A false or missing success is handled like a malformed reply: with approved true
+            // and success false or absent, the listener gets an ApiError, not false.
+            if (!Boolean.TRUE.equals(data.getSuccess())) {
                 throw new ApiDataException(apiName, "Details");
             }
             if (retrofitResponseListener != null) {
@@ -86,10 +93,18 @@
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(approved, requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
-            }
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+        deliverError();
+    }
+
+    private void deliverError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
         }
     }
 }
